Chronium ore ignores the tool that breaks it. When the block's loot table gives nothing, breaking it always yields exactly one chronium item. Silk Touch does not keep the ore block, Fortune gives no extra items, and no experience is released. For a high-tier ore that only appears where ruby ore used to be, this feels broken next to vanilla ores. The fallback drop should follow the usual ore rules: Silk Touch returns the ore itself and Fortune raises the item count the way vanilla ores do. Mining the ore without Silk Touch should also release some experience. A plain break must still yield one chronium item.

The block's drop logic lives in `func_220076_a`. It first asks the parent for the loot-table drops. If that list is not empty, it is returned unchanged. Otherwise the method returns a single `ItemStack` of `ChroniumItem.item`. The `LootContext.Builder` that comes with the call is never looked at in the fallback. The tool in that builder therefore makes no difference: a netherite pickaxe with Fortune III, a Silk Touch pickaxe and a bare stone pick all produce the same one-item list. The block also has no experience hook, so mining it releases nothing, unlike diamond or emerald ore.

The cause is simple. The fallback was written as a fixed constant and not as a function of the breaking context. The builder already carries everything needed. The tool sits under the `LootParameters.field_216289_i` key, and the world, which gives access to a random source, is reachable through `func_216018_a()`. So the fix belongs in the fallback branch itself.

I keep the loot-table branch exactly as it is. If a data pack or a later loot table for `chronium_ore` produces drops, those drops still win and this code never touches them. Only the empty-list fallback changes. That keeps the existing contract that a loot table overrides the hard-coded behaviour.

For the tool I use `builder.func_216019_b`, the optional getter. A break without a tool, or a context built without the tool parameter, then gives null instead of throwing. I wrap the enchantment lookup in a small private helper. It treats a null tool or an empty stack (`func_190926_b`) as level 0 and otherwise asks `EnchantmentHelper.func_77506_a`. Silk Touch (`Enchantments.field_185306_r`) and Fortune (`Enchantments.field_185308_t`) both use the same helper, so the null handling lives in one place.

Silk Touch is checked first. If it is present, the fallback returns one stack of the block itself, built with `new ItemStack(this)`. That matches how vanilla ores behave and lets players move the ore around.

Fortune follows the vanilla ore bonus formula. I draw `nextInt(fortune + 2) - 1`, clamp anything below zero to zero, and add one. With Fortune I the draw is 0, 1 or 2, so the count is 1, 1 or 2. With Fortune III the draw is 0 to 4, so the count is 1, 1, 2, 3 or 4. I put this in its own helper so the formula stays readable and can be tested with a seeded `Random`.

The random source is only touched when the Fortune level is above zero. A plain break therefore never reads the world's random and stays fully deterministic: it returns one stack of one `ChroniumItem.item`. Callers in the program rely on exactly that, asserting that breaking `ChroniumOreBlock.block` drops one chronium item, so this path has to stay unchanged.

Here is an example. Today, breaking the ore with a Fortune III pickaxe when the loot table is empty gives a list with one chronium item. Under the new lines the same break gives between one and four chronium items, depending on the world's random. With a Silk Touch pickaxe, today's result is one chronium item and the new result is one chronium ore block. With no tool at all, both today and after the change the result is one chronium item.

For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The block already extends `Block`, which carries that hook. It returns zero when `silktouch` is above zero, and otherwise a value from 3 to 7 inclusive, the same band vanilla uses for diamond and emerald ore. I keep the bounds in two named constants on `CustomBlock` and draw from a private static `Random`. `IWorldReader` does not reliably expose a random source, and experience does not need to be reproducible. The `fortune` argument is unused, as in vanilla ore experience.

One consequence: experience is granted even when a loot table supplies the drops, because `getExpDrop` is separate from `func_220076_a`. That is intended. Experience is a property of the ore, not of the fallback, and vanilla ores also give experience from code rather than from their loot tables.

I considered a loot-table JSON as an alternative. It would express Fortune and Silk Touch declaratively, but it would not cover experience. It would also make the code fallback dead weight while the comments in this class keep describing it. The class already takes responsibility for the drop in code, so extending that code keeps the behaviour in one place.

New imports are needed for `Enchantment`, `EnchantmentHelper`, `Enchantments`, `LootParameters` and `IWorldReader`. Nothing else in the class changes. The world-generation path, the rule test, the registry names, the opacity of 15 and the public `block` field all stay as they are. The configured feature still uses size 1, range 33, square and count 5, so the feature description callers check is unaffected. The header comment and the comment inside the fallback both describe a fixed one-item drop, so I rewrite them to describe the tool-dependent behaviour.

Edge cases I want to handle correctly start with the empty-hand break. There the tool is either null or an empty stack, and both count as level 0. A tool with both Silk Touch and Fortune is another case: Silk Touch wins, as in vanilla. A very high Fortune level from commands is a third. `nextInt(fortune + 2)` stays valid for any non-negative level, and the count grows linearly, so there is no overflow worry at realistic values.

A test should pin down three things with a loot context that has an empty table. First, no tool still gives exactly one `ChroniumItem.item`. Second, a Silk Touch tool gives one stack of the ore block. Third, with Fortune III and a seeded random, the count always lies between 1 and 4. A separate check on `getExpDrop` should confirm it returns 0 when the silktouch argument is 1 and a value from 3 to 7 when it is 0.

@@ -4,8 +4,9 @@
  * "the_calamity:entraschkan_region". On the mod bus, the feature registry callback first registers
  * the match type, then builds and registers the ore feature and its configured form in static
  * fields. On the Forge bus, each loading biome gets a supplier of that configured feature among
- * its underground ores. The block itself returns 15 from func_200011_d and falls back to dropping
- * a chronium item.
+ * its underground ores. The block itself returns 15 from func_200011_d, releases experience when
+ * mined without Silk Touch and, when its loot table gives nothing, drops according to the tool:
+ * the ore itself under Silk Touch, otherwise chronium items with the vanilla Fortune bonus.
  */
 package net.mcreator.thecalamity.block;
 
@@ -22,11 +23,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -74,6 +80,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the experience released when the ore is mined without Silk Touch
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 8.705505f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -91,9 +102,46 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty parent list, the drop is one ChroniumItem.item stack rather than the
-			// ore block itself.
-			return Collections.singletonList(new ItemStack(ChroniumItem.item));
+			// With an empty parent list, the drop follows the breaking tool: Silk Touch keeps the
+			// ore block itself, otherwise ChroniumItem.item drops, one per break without Fortune.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (getEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = getEnchantmentLevel(Enchantments.field_185308_t, tool);
+			int count = 1;
+			// The world's random is only read when Fortune can change the result
+			if (fortune > 0)
+				count = applyFortune(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(ChroniumItem.item, count));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so no experience is released
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Reads the level of an enchantment on the breaking tool; a missing or empty tool counts
+		 * as level 0.
+		 */
+		private static int getEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Same bonus as vanilla ores: a random extra of up to fortune items, where draws below
+		 * zero count as no bonus, added to the single base item.
+		 */
+		private static int applyFortune(int fortune, Random random) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 
